A transition chosen for one launch can leak into the next one. The launcher sets a type, prepares the Intent, and starts the Activity. If that start throws, for example because no Activity matches an implicit Intent, the step that plays the transition and clears the choice never runs. The next, unrelated launch then silently gets the old type, such as the bottom slide, instead of the right-side default. Its launched Activity also mirrors that type when it closes.

A chosen type should apply only to the Intent it was attached to.

Today the one-shot choice lives in mNextAcitivtyAnimationType for the whole launch. beforeStartNewActivity fills it with the default when it is null and writes its name into the "activityEnterAnimation" extra, but leaves the field set. The field is only cleared at the end of afterStartActivity, after the transition has been played. The header comment says the same: that call applies the transition and clears the choice.

The cause is that clearing depends on the launcher reaching afterStartActivity. In UsualFragment the sequence is beforeStartNewActivity(frameIntent), a start, then afterStartActivity(activity). Nothing in this class can force the third step to run when the start fails. A failed start therefore leaves an explicitly chosen type pending, and the next beforeStartNewActivity copies it into a different Intent.

Here is an example. The fragment sets kBottomEnterOnly, prepares intent A, and the start throws. Later it prepares intent B with no explicit choice. Under the present lines the field still holds kBottomEnterOnly. B carries "kBottomEnterOnly", bottomEnterOnly is played, and the launched Activity later exits with backToBottomOnly. Under the new lines the choice is taken from the field while A is prepared. B falls back to kRightEnter, rightEnter is played, and the exit is outToRight.

I want the handoff to happen where the choice is bound to a concrete Intent. beforeStartNewActivity resolves the type into a local, writes it into the extra, records it in a new private field for the launch in progress, and clears mNextAcitivtyAnimationType right away. afterStartActivity then plays the recorded type. That ties the played transition to exactly what the launched Activity will read in onActiviyCreated. It also keeps the two from drifting if the pending type is changed between preparing and starting. If no Intent was prepared, afterStartActivity falls back to mNextAcitivtyAnimationType, so a caller that sets a type and calls only afterStartActivity still gets it. Both fields are cleared at the end of afterStartActivity, as the field is today.

One alternative is to clear the choice in a finally block around the start. But the start happens in the caller, not here, and this class cannot reach it. Another is to drop the explicit choice whenever beforeStartNewActivity sees that the field was already used. That needs the same bookkeeping, just less direct. Moving the clear to the point where the choice is written keeps each stored choice tied to one Intent, which is what the existing "one launch only" comment promises.

There are several edge cases. A null Intent still returns early. Nothing is recorded and nothing is consumed, so an explicit choice waits for the next real Intent. If a launch fails after preparing, the recorded type stays until the next beforeStartNewActivity overwrites it, so a normal prepare-start-finish sequence never sees it. Preparing two Intents before one afterStartActivity now gives the explicit choice to the first one only. The second gets the default, and the transition played is the second one's. That matches the rule that a choice applies to one Intent. A caller will also notice that getNextAcitivtyAnimationType returns null right after beforeStartNewActivity, where it used to return the resolved type until afterStartActivity. The extra's name and its value format are unchanged, so onActiviyCreated and afterActivityFinished read it as before.

The header comment and the comments at the null guard and at the top of afterStartActivity describe the old ownership, so they need rewording. The clearing comment at the end still holds. The new field gets a short doc comment in the style of its neighbours.

A test should pin down the failure sequence: set kBottomEnterOnly, prepare one Intent, skip afterStartActivity, then prepare a second. The second Intent must carry "kRightEnter". The test should also cover the normal sequence, where an explicit kNone is written into the Intent and then triggers disableAnimation. Finally, it should check that calling afterStartActivity with only a set type and no prepared Intent still plays that type and leaves nothing pending afterwards.

@@ -1,11 +1,13 @@
 /*
  * Carries an activity transition choice from a launching Activity to the launched one through an
  * Intent extra, then plays matching enter and exit transitions. The launcher calls
- * beforeStartNewActivity on the Intent, starts the Activity, then calls afterStartActivity. That
- * call applies the transition and clears the one-shot choice, so later launches fall back to
- * kRightEnter. The launched Activity passes its Intent to onActiviyCreated to read the stored
- * type, and afterActivityFinished plays the reverse transition for it. kDefault is carried along
- * but leaves the system transition untouched, and the static helpers can also be called directly.
+ * beforeStartNewActivity on the Intent, starts the Activity, then calls afterStartActivity. The
+ * first call hands the one-shot choice to that Intent and clears it, so later launches fall back
+ * to kRightEnter even when a launch fails before afterStartActivity; that call plays the type
+ * recorded for the Intent. The launched Activity passes its Intent to onActiviyCreated to read
+ * the stored type, and afterActivityFinished plays the reverse transition for it. kDefault is
+ * carried along but leaves the system transition untouched, and the static helpers can also be
+ * called directly.
  */
 package com.valrorio.app.lib.util;
 
@@ -33,28 +35,36 @@
      * @param intent : 新的 Intent，startActivity 之前传入
      */
     public void beforeStartNewActivity(final Intent intent){
-        // A null Intent returns before the pending type is defaulted, so a later
-        // afterStartActivity call sees only what was set explicitly, possibly nothing.
+        // A null Intent returns before anything is recorded, so an explicitly set type stays
+        // pending for the next Intent or a direct afterStartActivity call.
         if (intent == null) {
             return;
         }
         
-        if (mNextAcitivtyAnimationType == null) {
-            mNextAcitivtyAnimationType = mNextAcitivtyDefaultAnimationType;
+        AnimationType animationType = mNextAcitivtyAnimationType;
+        if (animationType == null) {
+            animationType = mNextAcitivtyDefaultAnimationType;
         }
         // The enum constant name is stored, e.g. "kRightEnter", and onActiviyCreated turns it back
         // with AnimationType.valueOf.
-        intent.putExtra("activityEnterAnimation", mNextAcitivtyAnimationType.name());
+        intent.putExtra("activityEnterAnimation", animationType.name());
+        // The choice now belongs to this Intent. Clearing it here keeps it from leaking into a
+        // later launch when this one fails and afterStartActivity is never reached.
+        mPreparedAnimationType = animationType;
+        mNextAcitivtyAnimationType = null;
     }
     
     /**
      * 新的 Intent 启动后调用
      */
     public void afterStartActivity(final Activity activity){
-        // Null here means neither setNextAcitivtyAnimationType nor beforeStartNewActivity supplied
-        // a type, so no transition is overridden.
-        if (mNextAcitivtyAnimationType != null){
-            switch (mNextAcitivtyAnimationType) {
+        // The type written into the last prepared Intent wins, so the launched Activity mirrors
+        // exactly what is played. Without a prepared Intent an explicitly set type is still used;
+        // null means no transition is overridden.
+        AnimationType animationType = mPreparedAnimationType != null
+                ? mPreparedAnimationType : mNextAcitivtyAnimationType;
+        if (animationType != null){
+            switch (animationType) {
                 case kRightEnter:
                     rightEnter(activity);
                     break;
@@ -70,6 +80,7 @@
             }
         }
         // Cleared after every launch so a chosen type applies to one launch only.
+        mPreparedAnimationType = null;
         mNextAcitivtyAnimationType = null;
     }
     
@@ -204,6 +215,11 @@
     private AnimationType mNextAcitivtyAnimationType = null;
     
     /**
+     * 已写入上一个 Intent 的动画效果类型，afterStartActivity 播放后清除
+     */
+    private AnimationType mPreparedAnimationType = null;
+    
+    /**
      * 下一个Aciivity启动时动画效果类型(默认值)
      */
     private AnimationType mNextAcitivtyDefaultAnimationType = AnimationType.kRightEnter;
